On the Swish confirmation screen, the message area and the bottom actions can end up on top of each other. In a short window, with large text, or while the keyboard is open, the spinner label or result text runs underneath the button and the cancel link, so neither can be read properly. The cancel link also sits higher than it should, because the space for the navigation bar and keyboard is counted twice.

The message should never overlap the actions, and all of it should stay reachable. The bottom space should be counted once, so the cancel link moves down accordingly. On tall windows, messages should appear where they do today.

The screen is a `Box` that fills the available space and holds two independent groups. The spinner and the three panels are aligned to `Alignment.TopCenter` with a 120 dp top padding, and the actions sit in a `Column` aligned to `Alignment.BottomCenter`. A `Box` places each child without regard to the others, so nothing stops the two groups from meeting in the middle. The actions come later in the `Box`, so they are drawn over the message whenever that happens.

The second fault makes the first one more likely. The actions `Column` already applies `navigationBarsWithImePadding()`, and the cancel `Text` inside it applies the same modifier again. As far as I know, that modifier adds the full inset each time and does not mark it as consumed for its children. The bottom inset is therefore counted twice whenever the cancel link is shown, and the actions take up more height than they need.

A worked example makes this concrete. I take a 360 dp high window, such as one half of a split screen, with a 48 dp bottom inset. I assume 80 dp for the button row and about 20 dp for the line of link text. The link's own padding is 16 dp plus 48 dp, so the link takes about 84 dp. With the inset counted twice, the actions need 80 + 84 + 96 = 260 dp and start about 100 dp from the top. The panel starts at 120 dp, so it lies completely behind the actions.

The keyboard makes it worse. The user has probably just typed an amount, so the keyboard may still be open when this screen appears. On an 800 dp window with a 300 dp keyboard inset and the same assumed heights, the present layout needs 164 + 600 = 764 dp for the actions. They then start 36 dp from the top, which again covers everything placed at 120 dp. So this is not limited to unusually small devices.

Removing only the second inset is tempting because it is a one-line correction, but it does not solve the overlap. In the 360 dp example the actions would shrink to 212 dp and start at 148 dp, while the panel still starts at 120 dp. The text would still run under the button. The inset has to be corrected, but the layout also has to know that the two groups share the same height.

I also considered giving the message a fixed bottom padding inside the `Box`. The height of the actions probably differs between states, and it also depends on the font scale and the insets, so any constant would be wrong somewhere. Making each panel scrollable inside the `Box` would not help either, because the scroll area would still extend behind the actions.

The better fit is to turn the outer `Box` into a `Column` with two children. The message area gets `weight(1f)`, and the actions get no weight. A `Column` measures its unweighted children first and gives the weighted child what remains, so the actions keep their natural height and the message area ends where they begin. As the weighted child fills its share, the actions also stay at the bottom edge without needing `Alignment.BottomCenter`.

Inside the message area I use `verticalScroll(rememberScrollState())`, so content taller than the remaining height can still be reached. The 120 dp padding comes after the scroll modifier in the chain, which makes the offset part of the scrolled content. That matters in a short window, because the user can then scroll the empty space away. If the padding came before the scroll modifier, it would permanently use up 120 dp of an already small viewport.

With the new layout, the 360 dp example gives the actions 80 + 84 + 48 = 212 dp and leaves 148 dp for the message area. The panel still begins at 120 dp, so only its top 28 dp are visible at first, and the rest is reached by scrolling. The keyboard example gives the actions 164 + 300 = 464 dp and the message area 336 dp. In both cases nothing is drawn over anything else.

In a tall window without a keyboard the message does not move. At 800 dp the spinner or panel still starts at 120 dp and is centred horizontally, now through the `horizontalAlignment` of the message column. The visible difference is the cancel link. With a 48 dp inset, its text currently ends 48 + 96 = 144 dp above the bottom, and it will end 96 dp above it. That shift is the wanted result of counting the inset once.

Because the common column now supplies both the offset and the centring, the three panels no longer need a modifier from the screen. Each panel call currently relies on `modifier` as its first argument, and that parameter has a default, so I leave it out and pass `amount` by name for the success panel. The panel signatures stay as they are, so any other code that passes a modifier to them keeps working. The choice of label and the conditions on `swishState` keep their meaning too.

There are a few limits to accept. All states share one scroll state, so a position reached under the spinner carries over to the panel that replaces it, limited to the range of the new content. That seems harmless, because the panel can be scrolled back. If the actions and the inset together exceed the window, the message area shrinks to nothing and the actions can still be cut off. The weight also needs a bounded height, and the existing `fillMaxSize()` suggests that callers probably provide one, but it is worth checking that none of them wraps this screen in a vertical scroll container.

The comments need to follow the code. The function's KDoc describes a box with content at the top centre, and the comment above the panels explains a 120 dp offset that every panel repeats. I rewrite both so that they describe the shared scrolling area. The note above the actions should also say that the inset belongs there and nowhere below it, because the duplicate on the link is easy to bring back by accident.

A UI test should render the screen in a container of fixed, small height in the `COULD_NOT_OPEN` state, and check that the message area ends at or above the top of the actions. It should also scroll to the last line of the message and check that it becomes visible. A second test with a non-zero bottom inset should check that the cancel link's distance from the bottom grows by that inset once. A third, at a large height, should check that the spinner still starts 120 dp from the top.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +44,9 @@
 import se.valsanix.handla.compose.ui.clickableModifier
 
 /**
- * Draws a full-screen box with the state-dependent content at the top centre and the actions
- * anchored at the bottom centre. The branches are separate ifs, so a state that matches none of
- * them leaves the top empty and shows only the cancel link.
+ * Draws a full-screen column with the state-dependent content in a scrolling area on top and the
+ * actions below it at the bottom edge, so the two never overlap. The branches are separate ifs,
+ * so a state that matches none of them leaves the top empty and shows only the cancel link.
  */
 @Composable
 fun SwishConfirmationScreen(viewModel: SwishViewModel, onClose: () -> Unit) {
@@ -56,90 +57,87 @@
 
     // Padding comes before background, so the beige fill is drawn inside the 16 dp side insets and
     // the insets themselves stay unpainted.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp)
             .background(colorResource(id = R.color.ica_grey_beige))
             ,
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     )
     {
 
-        if((swishState == SwishState.OPENING) ||
-            (swishState == SwishState.UNDER_PROCESS) ||
-            (swishState == SwishState.POLLING )){
-
-            // Picks the label for the three in-progress states: OPENING gives label_swish_opening,
-            // POLLING gives label_swish_polling, and UNDER_PROCESS, the only one left, falls
-            // through to label_swish_under_process.
-            val labelResourceId = if (swishState == SwishState.OPENING) R.string.label_swish_opening else
-                if (swishState == SwishState.POLLING) R.string.label_swish_polling else
-                                R.string.label_swish_under_process
-
-            Column(modifier =
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 120.dp),
-
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-
-                // The column aligns its children to the start, so the spinner is centred on its
-                // own while the label below it stays start-aligned.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(id = R.color.ica_red)
-                )
-
-                Text(
-                    text = (stringResource(id = labelResourceId)),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = Colors.icaBrownDark,
-                    fontSize = 16.sp,
-                    fontFamily = ComposableFonts.icaTextFamily,
-                    fontWeight = FontWeight.W400,
-                )
-            }
-        }
-
-        // The error, could-not-open and success panels all use the same 120 dp top offset as the
-        // spinner, so whichever one shows appears in the same place.
-        if (swishState == SwishState.ERROR) {
-            SwishError(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 120.dp)
-            )
-        }
-
-        if (swishState == SwishState.COULD_NOT_OPEN) {
-            SwishCantOpenContent(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 120.dp)
-            )
-        }
-        if (swishState == SwishState.SUCCESS) {
-            // The amount is read only in the success state and is shown as it stands, without
-            // formatting, inside the success text.
-            val amount = viewModel.amountQuery.value
-            SwishSuccessFulContent(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 120.dp), amount
-            )
+        // Takes the height that the actions below leave over and scrolls when its content is
+        // taller. The 120 dp top offset is part of the scrolled content and is shared by the
+        // spinner and all panels, so whichever one shows appears in the same place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 120.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            if((swishState == SwishState.OPENING) ||
+                (swishState == SwishState.UNDER_PROCESS) ||
+                (swishState == SwishState.POLLING )){
+
+                // Picks the label for the three in-progress states: OPENING gives
+                // label_swish_opening, POLLING gives label_swish_polling, and UNDER_PROCESS, the
+                // only one left, falls through to label_swish_under_process.
+                val labelResourceId = if (swishState == SwishState.OPENING) R.string.label_swish_opening else
+                    if (swishState == SwishState.POLLING) R.string.label_swish_polling else
+                                    R.string.label_swish_under_process
+
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start) {
+
+                    // The column aligns its children to the start, so the spinner is centred on
+                    // its own while the label below it stays start-aligned.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = colorResource(id = R.color.ica_red)
+                    )
+
+                    Text(
+                        text = (stringResource(id = labelResourceId)),
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = Colors.icaBrownDark,
+                        fontSize = 16.sp,
+                        fontFamily = ComposableFonts.icaTextFamily,
+                        fontWeight = FontWeight.W400,
+                    )
+                }
+            }
+
+            if (swishState == SwishState.ERROR) {
+                SwishError()
+            }
+
+            if (swishState == SwishState.COULD_NOT_OPEN) {
+                SwishCantOpenContent()
+            }
+
+            if (swishState == SwishState.SUCCESS) {
+                // The amount is read only in the success state and is shown as it stands, without
+                // formatting, inside the success text.
+                val amount = viewModel.amountQuery.value
+                SwishSuccessFulContent(amount = amount)
+            }
         }
 
         // navigationBarsWithImePadding keeps the actions above the navigation bar and the
         // on-screen keyboard.
-        Column(modifier =
-        Modifier
-            .align(Alignment.BottomCenter)
-            .navigationBarsWithImePadding(),
-
-        verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+        // It is applied once, here, so nothing inside this column may add it again. The column
+        // has no weight, so it is measured before the content above and keeps its full height.
+        Column(
+            modifier = Modifier.navigationBarsWithImePadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
             Row(
               modifier = Modifier
@@ -190,7 +188,6 @@
                     text = (stringResource(id = R.string.label_cancel)),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .navigationBarsWithImePadding()
                         .padding(top = 16.dp, bottom = 48.dp)
                         .clickableModifier (false, onClick = { onClose() }),
                         color = Colors.icaRed,
